SocialGroupService has a separate call for each challenge catalogue and for each type of individual challenge, although the catalogue calls all return one result type and the create calls another. A screen that learns only at run time which catalogue to show, or which type of challenge the user has set up, must therefore do its own branching to find the right call. Let callers ask for a catalogue, or create an individual challenge, by passing a value that says which one is meant. The existing calls, their requests and current implementations of the service must keep working unchanged.

The service exposes one function per endpoint. For catalogues that means challengeCatalogue, challengeCatalogueRepetition and challengeCatalogueConsistency, none of which takes an argument, and all of which return ApiResult<CatalogueModelResponse>. For individual challenges it means individualVolumeChallengeCreate and individualPeriodicChallengeCreate, which both return ApiResult<ChallengeCreationResponse> but take different body types. The choice of endpoint therefore exists only as a function name, and the service declares no type of its own with which a caller could store it, pass it on or receive it as a parameter.

That is fine when the choice is fixed in the source, but awkward when it comes from a selected tab or a finished form. Such a caller needs its own when expression that maps its state to a function, and each further caller has to repeat it. If a new catalogue is added later, the compiler has no shared type through which to point out the mappings that need a new branch. The mapping from choice to endpoint belongs next to the endpoints, so I want to hold it here once.

For catalogues the choice is a plain value without data, so an enum, ChallengeCatalogueKind, with GENERAL, REPETITION and CONSISTENCY is enough. For creation the choice also determines the body type, so an enum plus a body parameter would allow mismatched pairs, such as a periodic kind with a volume body. A sealed interface, IndividualChallenge, avoids that, because Volume can only hold an IndividualVolumeChallengeCreateBody and Periodic can only hold an IndividualPeriodicChallengeCreateBody. I nest both types in SocialGroupService so that their fairly general names stay scoped to the service.

The two functions that act on these values should be extensions and not members. FakeSocialGroupService overrides every present call, so a new abstract member would stop it from compiling. A member with a body would solve that, but the real service is provided from a Retrofit instance, and depending on the compiler's JVM default setting Kotlin may compile such a member to an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension is resolved statically, never reaches Retrofit's proxy, and works with the fake as well.

I also considered one endpoint function with the last path segment as a @Path parameter. It would again be a new abstract member, and it would accept any string where only a few values make sense. Delegating to the existing functions keeps each path and its annotations in a single place. The requests themselves therefore do not change, and code that calls the specific functions directly is unaffected.

Take a caller that holds a choice of the consistency catalogue. Today it has to branch itself and call challengeCatalogueConsistency, which sends a GET to v7/challenges/consistency. With the new function it calls challengeCatalogueOf(ChallengeCatalogueKind.CONSISTENCY) and the same GET goes out. Likewise, a form that produces a periodic body can wrap it as IndividualChallenge.Periodic(body) and pass it to individualChallengeCreate. That posts the same body object to v7/social_groups/individual_periodic_challenges, because the wrapper is opened before the call and is never serialized.

Both when expressions are used as the function's value and have no else branch, so they must be exhaustive. A new enum entry or a new subtype of IndividualChallenge then fails to compile until someone assigns it an endpoint, which is the check that scattered mappings lack. Errors need no handling of their own: whatever ApiResult the chosen call returns is passed back as it is, and so is anything it throws. The header comment should mention the extensions as well, since it describes the file as Retrofit declarations only.

A test should pin down the routing, because swapping two catalogue branches would still compile, as their return types match. With a recording implementation of SocialGroupService, each ChallengeCatalogueKind should reach exactly its own catalogue function. Volume and Periodic should each reach their own create function with the same body instance that was wrapped. The test should also check that the returned ApiResult is the one the delegate produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for social groups and challenges as suspend calls, each
  * returning ApiResult typed by its response model, with Unit for join and leave. Every request
- * sends an Accept header asking for JSON.
+ * sends an Accept header asking for JSON. Extension functions below the interface pick the
+ * endpoint from a value, for callers that choose a catalogue or challenge type at run time.
  */
 package com.dranolio.core.api.bodyweight.v7.socialgroup
 
@@ -44,6 +45,15 @@
     @DELETE("/v7/social_groups/{slug}/leave")
     suspend fun leaveSocialGroup(@Path("slug") slug: String): ApiResult<Unit>
 
+    /**
+     * The challenge catalogues that can be requested, one entry per catalogue endpoint.
+     */
+    enum class ChallengeCatalogueKind {
+        GENERAL,
+        REPETITION,
+        CONSISTENCY,
+    }
+
     @PaymentToken
     @Headers("Accept: application/json")
     @GET("v7/challenges/catalogue")
@@ -59,6 +69,20 @@
     @GET("v7/challenges/consistency")
     suspend fun challengeCatalogueConsistency(): ApiResult<CatalogueModelResponse>
 
+    /**
+     * An individual challenge to create. Each subtype holds the body that its endpoint expects.
+     */
+    sealed interface IndividualChallenge {
+
+        data class Volume(
+            val body: IndividualVolumeChallengeCreateBody,
+        ) : IndividualChallenge
+
+        data class Periodic(
+            val body: IndividualPeriodicChallengeCreateBody,
+        ) : IndividualChallenge
+    }
+
     @Headers("Accept: application/json")
     @POST("v7/social_groups/individual_volume_challenges")
     suspend fun individualVolumeChallengeCreate(
@@ -71,3 +95,25 @@
         @Body body: IndividualPeriodicChallengeCreateBody,
     ): ApiResult<ChallengeCreationResponse>
 }
+
+/**
+ * Requests the catalogue selected by [kind]. This is an extension because Retrofit expects the
+ * members of the interface to be endpoints.
+ */
+suspend fun SocialGroupService.challengeCatalogueOf(
+    kind: SocialGroupService.ChallengeCatalogueKind,
+): ApiResult<CatalogueModelResponse> = when (kind) {
+    SocialGroupService.ChallengeCatalogueKind.GENERAL -> challengeCatalogue()
+    SocialGroupService.ChallengeCatalogueKind.REPETITION -> challengeCatalogueRepetition()
+    SocialGroupService.ChallengeCatalogueKind.CONSISTENCY -> challengeCatalogueConsistency()
+}
+
+/**
+ * Creates [challenge] through the endpoint that matches its subtype.
+ */
+suspend fun SocialGroupService.individualChallengeCreate(
+    challenge: SocialGroupService.IndividualChallenge,
+): ApiResult<ChallengeCreationResponse> = when (challenge) {
+    is SocialGroupService.IndividualChallenge.Volume -> individualVolumeChallengeCreate(challenge.body)
+    is SocialGroupService.IndividualChallenge.Periodic -> individualPeriodicChallengeCreate(challenge.body)
+}
